Review rows in the order comment list do not remember their own text or star rating. When a row scrolls off and its view is reused for another goods item, the other item's row shows the text, the character counter and the stars left over from the earlier row. Further typing then sends that leftover text as the new row's review. The same happens with the title when a goods item has no name.

Each row should show only what was entered for it, and it should show it again when scrolled back. The screen should be able to read and prefill each row's text and rating.

The adapter turns order goods items into review rows. Each row has an EditText with a counter, a RatingBar, a photo grid and a pick button. On bind, each control is wired to report its captured row position through the CommentListener. The photo grid already has per-row state: selectedImages holds one list per position, bind pads it, and the photo adapter for a row is built on that row's own list. Scrolling therefore never mixes photos between rows. The text and the rating have no such state. The adapter only forwards them, and the screen keeps them.

The consequence follows from view recycling. bind removes the old contentWatcher and attaches a new one, but it never sets the EditText's text. It also replaces the RatingBar listener without calling setRating. A reused ViewHolder therefore keeps whatever the previous row left in et_content, tv_yysl and rb_view. Take row 0, where someone types "great tea" and gives four stars. That view is later rebound for row 7. Today row 7 shows "great tea", the counter reads "9/70", and four stars are lit. If the user then adds "!", afterTextChanged fires with position 7 and the screen receives onContentChanged(7, "great tea!"). Row 0's text has leaked into row 7's review. Scrolling back to row 0 is just as wrong: that row gets some other recycled view and shows whatever was typed there.

The rating is worse in one respect. The stars from row 0 stay lit on row 7, but the screen never heard a rating for row 7. If the user taps the same fourth star, the RatingBar probably does not report a change, because its value does not change. The screen then believes row 7 is unrated while the row shows four stars.

The title has a smaller version of the same gap. When getGoodsName is empty, tv_title is left alone, so the reused view keeps the previous goods name. The picture has the same comment about empty URLs. Clearing it safely would mean cancelling any pending image load for the previous row through the loader wrapper. I leave the picture as it is and keep the comment saying so.

The fix should mirror how photos already work: the adapter holds per-row state and puts it back on bind. I considered making the screen push text and rating back through some callback during bind. But the screen only hears about changes through CommentListener, and the interface has no way to ask for a value. Adding a query method to the interface would break every existing implementer, and the activity's rowListener is one. Keeping the state in the adapter, next to selectedImages, needs no interface change. The screen still gets every onContentChanged and onRatingChanged2 call it gets now, so nothing on its side has to change.

I add two lists beside selectedImages: contents with one String per row, and ratings with one Float per row. In ratings, null means the row has not been rated. The while loop in bind becomes a private ensureRow(position) that pads all three lists: an empty ArrayList<Image>, an empty string and a null rating per missing position. For a size of 1 and position 3, that gives entries for 1, 2 and 3 in each list, so get(position) stays in range for all of them, as the old loop did for photos. The photo padding itself is the same, with a fresh ArrayList per row, so the activity's indexing into adapter.selectedImages works as before.

For the screen, I add getContent, setContent, getRating and setRating, each taking a row position and calling ensureRow first. The getters let the submit code read exactly what the rows show. The setters allow a draft to be filled in. setContent turns null into an empty string, so the restore in bind never sees null. These setters do not notify the adapter, because the base adapter may shift positions for its empty view, and I do not want to guess that mapping. Their comments say the row shows the value the next time it is bound. The Kotlin side reads adapter.selectedImages as a property. The new getters take a parameter, so they do not turn into clashing properties.

Restoring text has to happen while no watcher is attached. Otherwise putting back "great tea" would fire onContentChanged for the row as if the user had typed it. The existing order already gives a window for this: the old watcher is removed and the new one is not yet added. I call setText there, move the cursor to the end and recompute the counter. For the cursor and the counter I use et_content.getText() rather than the stored string. If the layout has a length filter, the text actually shown could be shorter than what was stored, and setSelection with the stored length would then be out of bounds. Inside afterTextChanged, the new watcher writes s.toString() into contents at the captured position before calling the listener. It stores the text untrimmed, which is exactly what the listener already receives.

The counter formula is now used in two places, so it moves into a small static counterText helper. It keeps the old trimmed count: "  hello " still gives "5/70", and an empty restore gives "0/70". The watcher's inline comment is shortened so it still describes what happens, and the example moves to the helper's comment.

For the rating, an unrated row should look the way a freshly inflated row looks today. I do not know the layout's starting value, and it may not be zero. The ViewHolder constructor therefore reads rb_view.getRating() once, right after ButterKnife binds the views, and keeps it as initialRating. On bind, the listener is set to null, setRating is called with the stored value or initialRating, and then the real listener is attached. The restore is therefore never reported as a rating change, which matches today: bind calls no listener. The new listener stores the raw float in ratings before the null check on commentListener. The adapter therefore remembers a rating even if no listener is set. The listener still receives the same rounded string, so 3.5 stars still gives "4". I name the restored local storedRating so it is not confused with the anonymous method's own rating parameter.

With these changes, the row 0 and row 7 case looks like this. Binding row 7 into the reused view shows an empty box, "0/70" and initialRating, and no callback fires. Typing "ok" reports onContentChanged(7, "ok") and stores "ok" for row 7. Scrolling back to row 0 shows "great tea", "9/70" and four stars. getRating(0) returns 4.0 and getRating(7) returns null until stars are picked. A goods item with an empty name now shows an empty title instead of the previous item's name.

Some edge cases remain. Positions are still captured at bind, as before, so inserting or removing items without a rebind would misroute state. That matches how selectedImages already behaves. A caller that replaces selectedImages through setSelectedImages is still padded by ensureRow, so the comment on that field now says the getters and setters pad it as well as bind. The file header gains a sentence saying the adapter keeps text and rating per row and restores them on bind.

A test should bind position 0 and type text, then bind the same holder at position 1. It should check that et_content is empty, that the counter reads "0/70", and that no onContentChanged fired during the bind. It should also check that rebinding position 0 restores the text and the stars. Further cases: a rating change stores the float and still sends the rounded string; setContent(2, null) followed by a bind shows an empty box; and getContent on a position beyond the current size pads all three lists.

@@ -3,7 +3,9 @@
  * photos, a text box with a character counter, a rating bar and a pick button. bind reads the item
  * from the inherited items list. It then wires each control to report its row position through the
  * CommentListener given to setListener, so the owning screen keeps the text, rating and images.
- * selectedImages holds one photo list per row, indexed by position, and grows as rows are bound.
+ * The adapter also keeps each row's text and rating itself and puts them back on bind, so a reused
+ * view shows its own row rather than the one it showed before. selectedImages, contents and
+ * ratings hold one entry per row, indexed by position, and grow as rows are bound or read.
  */
 package com.melneria.smallbee.ui.adapter;
 
@@ -45,10 +47,21 @@
      */
     OnRecyclerViewItemClickListener<NOrderListRespModel.NOrderListGoodsItem> itemClickListener10;
     /**
-     * Holds one photo list per row position. bind pads it with empty lists up to the bound
-     * position, so a list passed to setSelectedImages must accept add.
+     * Holds one photo list per row position. bind and the per-row getters and setters pad it with
+     * empty lists up to the position they use, so a list passed to setSelectedImages must accept
+     * add.
      */
     private List<ArrayList<Image>> selectedImages = new ArrayList<>();
+    /**
+     * Holds the typed review text per row position, untrimmed. bind puts it back into the
+     * EditText, so a reused view shows its own row's text rather than another row's.
+     */
+    private List<String> contents = new ArrayList<>();
+    /**
+     * Holds the star rating per row position. A null entry means the row has not been rated yet,
+     * and bind then shows the rating the layout starts with.
+     */
+    private List<Float> ratings = new ArrayList<>();
     /**
      * Replaced on every bind, so it refers to the photo adapter of whichever row was bound last.
      */
@@ -85,6 +98,66 @@
 
     public void setSelectedImages(List<ArrayList<Image>> selectedImages) {
         this.selectedImages = selectedImages;
+    }
+
+    /**
+     * Returns the text typed for the row at position, untrimmed, or an empty string when nothing
+     * has been typed there.
+     */
+    public String getContent(int position) {
+        ensureRow(position);
+        return contents.get(position);
+    }
+
+    /**
+     * Stores text for the row at position, for example to fill in a draft. A null content is kept
+     * as an empty string. The row shows it the next time it is bound.
+     */
+    public void setContent(int position, String content) {
+        ensureRow(position);
+        contents.set(position, content == null ? "" : content);
+    }
+
+    /**
+     * Returns the star rating picked for the row at position, or null when the row has not been
+     * rated.
+     */
+    public Float getRating(int position) {
+        ensureRow(position);
+        return ratings.get(position);
+    }
+
+    /**
+     * Stores a star rating for the row at position. Null marks the row as not rated. The row
+     * shows it the next time it is bound.
+     */
+    public void setRating(int position, Float rating) {
+        ensureRow(position);
+        ratings.set(position, rating);
+    }
+
+    /**
+     * Pads the per-row lists so that position is in range for each of them. With a size of 1 and
+     * position 3, entries for 1, 2 and 3 are added, giving size 4: an empty photo list, an empty
+     * text and no rating.
+     */
+    private void ensureRow(int position) {
+        while (selectedImages.size() <= position) {
+            selectedImages.add(new ArrayList<Image>());
+        }
+        while (contents.size() <= position) {
+            contents.add("");
+        }
+        while (ratings.size() <= position) {
+            ratings.add(null);
+        }
+    }
+
+    /**
+     * Counts trimmed characters, so "  hello " gives "5/70".
+     */
+    private static String counterText(String content) {
+        return content.trim().length() + "/70";
     }
 
     @Override
@@ -121,11 +194,16 @@
 
         Context context;
         TextWatcher contentWatcher;
+        /**
+         * The rating the inflated layout starts with, shown for rows that have not been rated.
+         */
+        float initialRating;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             context = itemView.getContext();
+            initialRating = rb_view.getRating();
         }
 
         public void bind(final int position) {
@@ -133,12 +211,8 @@
             // 初始化选好的图片的列表
             GridLayoutManager layoutManager = new GridLayoutManager(context,4,1,false);
             rv_selected_image.setLayoutManager(layoutManager);
-            // Pads with empty lists so that get(position) below stays in range. With size 1 and
-            // position 3, lists for 1, 2 and 3 are added, giving size 4.
-            while (selectedImages.size() <= position) {
-                ArrayList<Image> originalImages = new ArrayList<>();
-                selectedImages.add(originalImages);
-            }
+            // Pads the per-row lists so that get(position) below stays in range for each of them.
+            ensureRow(position);
             // The photo adapter gets this row's own list from selectedImages. Its removal callback
             // forwards the removed id together with this row's position.
             selectedImageAdapter = new SelectedImageAdapter(context, (ArrayList<Image>) selectedImages.get(position), R.layout
@@ -152,12 +226,15 @@
             });
             rv_selected_image.setAdapter(selectedImageAdapter);
 
-            // An empty picture URL or name leaves whatever the reused view last showed.
+            // An empty picture URL leaves whatever picture the reused view last showed. An empty
+            // name clears the title, so the row never shows the name of the goods bound before.
             if (!TextUtils.isEmpty(item.getPicUrl())){
                 GlideAppUtils.getInstance().loadWithPlaceholder(context, item.getPicUrl(), iv_goodsimg, R.mipmap.ic_picture_default, R.mipmap.ic_picture_default);
             }
             if (!TextUtils.isEmpty(item.getGoodsName())){
                 tv_title.setText(item.getGoodsName());
+            } else {
+                tv_title.setText("");
             }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -178,10 +255,16 @@
                 }
             });
             // The EditText is reused across rows. Removing the earlier watcher first stops edits
-            // from being reported under an earlier row's position.
+            // from being reported under an earlier row's position, and it also keeps the restore
+            // below from being reported as an edit.
             if (contentWatcher != null) {
                 et_content.removeTextChangedListener(contentWatcher);
             }
+            // Puts back this row's own text and counter, so a reused view does not keep the text
+            // typed into the row it showed before.
+            et_content.setText(contents.get(position));
+            et_content.setSelection(et_content.getText().length());
+            tv_yysl.setText(counterText(et_content.getText().toString()));
             contentWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -195,10 +278,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The counter counts trimmed characters, so "  hello " shows 5/70. The
-                    // listener still receives the untrimmed text.
-                    String yysl = s.toString().trim().length()+"/70";
-                    tv_yysl.setText(yysl);
+                    // The counter counts trimmed characters. The adapter and the listener still
+                    // keep the untrimmed text.
+                    tv_yysl.setText(counterText(s.toString()));
+                    contents.set(position, s.toString());
 
                     if (commentListener!=null){
                         commentListener.onContentChanged(position,s.toString());
@@ -206,9 +289,15 @@
                 }
             };
             et_content.addTextChangedListener(contentWatcher);
+            // Shows this row's own rating, or the layout's starting rating when it has none. The
+            // listener is detached meanwhile so the restore is not reported as a change.
+            Float storedRating = ratings.get(position);
+            rb_view.setOnRatingBarChangeListener(null);
+            rb_view.setRating(storedRating != null ? storedRating : initialRating);
             rb_view.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                    ratings.set(position, rating);
                     if (commentListener!=null){
                         // The rating is rounded to a whole number and sent as text: 3.5 stars
                         // gives "4", and 2.4 gives "2".
